Push channel subscriptions pile up when a user moves to another wedding or is given another role. Each time notifications are set up, only the current wedding's three channels are subscribed or unsubscribed. Channels from an earlier wedding or role stay subscribed, so the device keeps getting pushes for a wedding the user has left. There is also no way to stop all of this wedding's pushes when the user leaves. The app should remember which channels it last set up. It should drop them when the wedding or role changes, and be able to drop them on request.

Today setParseNotifications builds a prefix from the wedding's object id and the user's role, for example "ch_abc_i_". It then calls subscribeInBackground or unsubscribeInBackground for the "system", "actions" and "wedding" channels under that prefix. It never touches any other prefix. Once a device joins a wedding, those channels stay subscribed until something unsubscribes exactly those names. Nothing in this class ever does that for a prefix that is no longer the current one.

The cause is simple: the class has no memory of which prefix it last applied. SetWeddingActivity stores the new wedding, customised wedding and wedding user ids, then calls setParseNotifications with the new WeddingUserParse. That call only knows the new prefix. The old wedding's object id is gone from the argument. WEDDING_ID has already been overwritten by the time the call runs. Even if it had not been, the old role is not stored anywhere.

Here is an example. Suppose the device first joins wedding "abc" as role "i", and later joins "xyz" as role "i". The present code subscribes "ch_abc_i_system", "ch_abc_i_actions" and "ch_abc_i_wedding". It then subscribes the three "ch_xyz_i_" channels and leaves all six subscribed. With the new code, the second call finds the stored prefix "ch_abc_i_". That prefix differs from "ch_xyz_i_", so it unsubscribes the three abc channels, applies the switches to the xyz channels as before, and stores "ch_xyz_i_". A change of role alone, say from "i" to "a" on the same wedding, is handled the same way because the role is part of the prefix.

I want to store the prefix itself under a new key, NOTIFICATIONS_CHANNEL_BASE. The code suggests another option: rebuild the old prefix from WEDDING_ID. That fails for two reasons. The id is overwritten before setParseNotifications runs, and the role is not kept at all. Storing the exact string the method used is also safer against any later change to how the prefix is built. The stored value is only a local record of what this device did. It changes nothing in the channel names the server publishes to. The existing keys and their defaults stay as they are.

When the stored prefix equals the new one, I do nothing extra. This matters because setParseNotifications must be called again after a switch changes. Unsubscribing and then resubscribing the same channel in two background calls could race and leave the channel in the wrong state. Skipping the drop when nothing moved keeps the current behaviour exactly for that path. The new prefix is written with commit, like every other setter here, after the three channel calls. So a later call always compares against the prefix that was really applied.

The second half of the need is leaving a wedding. I add a public clearParseNotifications that reads the stored prefix and unsubscribes its three channels. It then removes the key, so a second call does nothing. If no prefix was ever stored, it returns at once. It does not reset the three notification switches, because those are user choices and should survive into the next wedding. It does not clear the wedding ids either. Clearing those is a separate decision for whichever screen handles leaving. That screen will probably call this method alongside whatever it already does.

The channel suffixes now appear in two places: the existing method and the new unsubscribe path. I put the three unsubscribe calls in one private helper, unsubscribeChannels, so the drop on change and the clear on leave always cover the same three names. I leave the subscribe logic in setParseNotifications as it is, including the comment tying the publications switch to the "actions" suffix. Reworking it is not needed for this feature and would only blur the change. A private getter for the stored prefix keeps the SharedPreferences reads in one place, as the other getters do.

There is one edge case worth stating. On an install that already ran the old code, no prefix is stored. The first call after upgrading therefore cannot drop channels from an earlier wedding. It only starts recording from then on. I accept that rather than guessing at old channel names. The header comment and the method's Javadoc need a sentence each, so they keep describing what the class does. The header still says a new switch setting takes effect only when setParseNotifications runs again, and that stays true.

A test in PushTest should set up notifications for one member, then for a member of a different wedding. It should then check that the installation's channel list holds only the second wedding's channels. A second case should call setParseNotifications twice with the same member and check that all three channels are still present. A third case should check that clearParseNotifications empties the channels for that prefix and that calling it again does nothing. The existing calls in PushTest and SetWeddingActivity compile unchanged and get the same subscriptions as before for their current wedding.

@@ -3,7 +3,9 @@
  * SharedPreferences, and turns those switches into push channel subscriptions. Setters write with
  * commit, which writes synchronously before returning. Getters return null for an id never stored
  * and true for a switch never set. setParseNotifications reads the stored switches, so a new
- * setting takes effect only once it is saved and that method runs again.
+ * setting takes effect only once it is saved and that method runs again. The channel prefix last
+ * applied is stored too, so the channels of a previous wedding or role are unsubscribed when the
+ * prefix changes, and can be dropped on request with clearParseNotifications.
  */
 package com.oblatia.laputasuegra.manager;
 
@@ -24,6 +26,7 @@
     public final static String NOTIFICATIONS_SYSTEM = "NOTIFICATIONS_SYSTEM";
     public final static String NOTIFICATIONS_WEDDING = "NOTIFICATIONS_WEDDING";
     public final static String NOTIFICATIONS_PUBLICATIONS = "NOTIFICATIONS_PUBLICATIONS";
+    public final static String NOTIFICATIONS_CHANNEL_BASE = "NOTIFICATIONS_CHANNEL_BASE";
 
     //Object
     private SharedPreferences sharedPreferences;
@@ -100,10 +103,15 @@
      * Builds channel names as "ch_" + wedding object id + "_" + role + "_" + suffix. For wedding
      * id "abc" and role "i" that gives "ch_abc_i_system", "ch_abc_i_actions" and
      * "ch_abc_i_wedding". Each channel is subscribed when its switch is on and unsubscribed
-     * otherwise, all in the background.
+     * otherwise, all in the background. If the prefix applied last time differs from this one, the
+     * three channels under the old prefix are unsubscribed first. The new prefix is then stored.
      */
     public void setParseNotifications(WeddingUserParse weddingUserParse) {
         String base = "ch_" + weddingUserParse.getFieldWedding().getObjectId() + "_" + weddingUserParse.getFieldRol() + "_";
+        String previousBase = getNotificationsChannelBase();
+        if (previousBase != null && !previousBase.equals(base)) {
+            unsubscribeChannels(previousBase);
+        }
         String channel = base + "system";
         if (getNotificationsSystem()) {
             ParsePush.subscribeInBackground(channel);
@@ -123,6 +131,35 @@
         } else {
             ParsePush.unsubscribeInBackground(channel);
         }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(NOTIFICATIONS_CHANNEL_BASE, base);
+        edit.commit();
+    }
+
+    /**
+     * Unsubscribes, in the background, the three channels last applied by setParseNotifications and
+     * forgets their prefix. Does nothing when no prefix is stored. The switches keep their values.
+     */
+    public void clearParseNotifications() {
+        String base = getNotificationsChannelBase();
+        if (base == null) {
+            return;
+        }
+        unsubscribeChannels(base);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(NOTIFICATIONS_CHANNEL_BASE);
+        edit.commit();
+    }
+
+    private String getNotificationsChannelBase() {
+        return sharedPreferences.getString(NOTIFICATIONS_CHANNEL_BASE, null);
+    }
+
+    // Same three suffixes that setParseNotifications handles.
+    private void unsubscribeChannels(String base) {
+        ParsePush.unsubscribeInBackground(base + "system");
+        ParsePush.unsubscribeInBackground(base + "actions");
+        ParsePush.unsubscribeInBackground(base + "wedding");
     }
 
 }
